Dragging the video seek bar gives no feedback and does not hold still. While the finger is on the thumb, the regular progress updates keep moving the bar and rewriting the current time, so the thumb jumps back toward the playing position mid-drag. Nothing shows where the drag will land until it is released. The seek bar should stay under the user's finger while it is held, and the current time label should show the time at the thumb. If playback pauses in the middle of a drag, the bar and label should go back to the real position and not keep a stale preview.

Today the seek bar in this control is a plain pass-through. onPrepared enables it, sets its max to the duration it is given, and hands the fragment's OnSeekBarChangeListener straight to setOnSeekBarChangeListener. notifyVideoProgress then calls seekBar.setProgress(percent) and writes the current and total time text on every call. Nothing in the control knows whether the user is touching the bar. The fragment probably calls notifyVideoProgress on a timer while the video plays, so a drag gets pulled back to the playing position on each tick until the finger lifts.

The second gap is feedback. While dragging, the only visible change is the thumb itself. The current time label keeps showing the playing position, so the user has to guess where they will land in the video.

The control already owns both widgets involved, the seek bar and mTvVideoCurrentTime, and the fragment reaches them only through this control's methods, such as onPrepared, onMediaPause and notifyVideoProgress. So the control is the natural place to solve this. The fragment's listener does not need to change, and neither does the way the fragment calls these methods.

I intend to wrap the listener rather than pass it through. In onPrepared, the seek bar gets its own OnSeekBarChangeListener. onStartTrackingTouch sets a new mUserSeeking flag, onStopTrackingTouch clears it, and each callback is then forwarded to the fragment's listener with the same arguments. onProgressChanged also forwards everything. When fromUser is true during a drag, it first writes the thumb position as a time into the current time label. The fragment still sees every event in the same order, so its seek-on-release logic, which probably lives in onStopTrackingTouch, works as before.

One approach the code suggests is to make the fragment stop calling notifyVideoProgress while it sees a drag, since it already receives the tracking callbacks. That would split one behaviour across two classes and leave the preview text to the fragment, which does not hold the label. Keeping the flag here means notifyVideoProgress can look after itself. While mUserSeeking is set, it skips setProgress and the current time text but still writes the total time with its slash prefix.

notifyVideoProgress also remembers the last percent and currentTime it received, in mLastProgress and mLastCurrentTime, even while a drag is running. That matters because of onMediaPause. It disables the bar and sets its listener to null, so if a pause arrives mid-drag, the release of the finger is never reported and the wrapper's onStopTrackingTouch never runs. Without extra handling, mUserSeeking would stay true, and the bar and label would freeze on the preview. onMediaPause therefore clears the flag itself. If a drag was in progress, it puts back the last pushed progress and, when one has been received, the last current time text. Because the listener is already null at that point, setProgress triggers no forwarded callback. The fragment is not told of a seek it never asked for.

The preview needs a time format. The seek bar's max is the duration passed to onPrepared, so any progress the user produces by dragging lies between 0 and that duration, in the same units. The duration probably comes from the media player and is in milliseconds. That still has to be confirmed against the fragment. I plan to add a small private static formatSeekTime that turns milliseconds into mm:ss, or h:mm:ss from one hour upward. The mm:ss form matches the "01:23" style in the existing notifyVideoProgress comment, which is probably what the fragment's timeText looks like. String.format with Locale.US keeps the digits ASCII on any device locale, so java.util.Locale becomes a new import.

Two examples show the difference. Say a video is playing at "00:40" and the user drags the thumb to progress 83500, then holds still while a tick arrives with percent 40000 and currentTime "00:40". Today, that tick calls setProgress(40000), the thumb jumps back away from the finger, and the label reads "00:40" throughout. With the wrapper, the drag sets the label to "01:23", since 83500 ms is 83 whole seconds. The tick only records 40000 and "00:40", the thumb stays at 83500, and the total time text still updates. On release, the fragment's onStopTrackingTouch runs as before and the next tick writes the real position.

In the second example, the user is dragging at progress 3725000 when the video pauses. The label previews "1:02:05", which is 3725 seconds, or 1 hour, 2 minutes and 5 seconds. onMediaPause disables the bar and drops the listener. Because mUserSeeking was set, it also clears the flag and puts back the last pushed values, for example progress 40000 and "00:40". Today, the thumb would simply stay wherever the finger left it while the label showed "00:40". The fragment is never told of that half-finished drag in either case.

Some edge cases need care. The fragment could pass a null listener to onPrepared. Today that just means no listener, so the wrapper checks for null before each forward instead of throwing. mUserSeeking is reset in initialData and at the top of onPrepared, so a fresh lesson or a newly prepared video never starts in a stale dragging state. In onProgressChanged the preview is written only when fromUser and mUserSeeking are both true. The setProgress calls from notifyVideoProgress report fromUser false, so they never overwrite the label with a formatted value. formatSeekTime clamps negative input to zero so the label cannot show a minus sign.

Nothing else in the class needs to change. initialData still leaves the bar disabled, and it only gains the flag reset and a comment mentioning it. The header comment at the top of the class describes notifyVideoProgress as pushing position and time text, and that sentence needs a clause about drags so it stays true. The onPrepared javadoc needs the same correction, since the fragment's listener is no longer attached directly but is reached through the wrapper. All callers keep their signatures. onPrepared only gains a final modifier on its listener parameter, so the anonymous class can capture it.

A test should check three things. First, a drag holds the thumb. After onStartTrackingTouch, calls to notifyVideoProgress must not change the seek bar progress or the current time text, but must still set the total time. Second, onProgressChanged with fromUser true during a drag sets the label to the formatted time, such as "01:23" for 83500 and "1:02:05" for 3725000. With fromUser false it must leave the label alone. Third, after onMediaPause in the middle of a drag, the bar shows the last pushed progress and the label shows the last pushed current time, and a later notifyVideoProgress updates both again.

A further test should confirm the wrapper forwards every callback to the fragment's listener with unchanged arguments, and that a null listener from the fragment causes no error.

@@ -3,7 +3,8 @@
  * widgets and wires clicks, initialData sets their starting state from the root's media, download
  * task and enrollment, and event-bus callbacks keep them current afterward. The seek bar stays
  * disabled until onPrepared hands it a duration and listener, and onMediaPause disables it again,
- * while notifyVideoProgress pushes position and time text. Clicks route back to the root (play
+ * while notifyVideoProgress pushes position and time text. During a drag those pushes leave the
+ * bar alone and the current time text previews the thumb position. Clicks route back to the root (play
  * next, mark learned, join, speed, quality), and the speed and quality popups are built once and
  * reused. The vLoad overlay acts both as a download status display and as a tap-to-download
  * button.
@@ -30,6 +31,8 @@
 import com.lansalix.filedownloader.download.DownLoadService;
 import com.lansalix.filedownloader.download.TaskInfo;
 
+import java.util.Locale;
+
 public class VideoPlayControl extends LessonControl implements View.OnClickListener {
 
     private View mVideoPlayNext;
@@ -56,6 +59,18 @@
     private SeekBar seekBar;
     private TextView mTvVideoCurrentTime;
     private TextView mTvVideoTotalTime;
+
+    /**
+     * True between the user touching and releasing the seek bar thumb; while set,
+     * notifyVideoProgress leaves the bar and current time text to the drag preview.
+     */
+    private boolean mUserSeeking;
+    /**
+     * Last position and current time pushed by notifyVideoProgress, put back if playback pauses
+     * in the middle of a drag.
+     */
+    private int mLastProgress;
+    private String mLastCurrentTime;
 
     /**
      * Both menus are created on first click and kept for reuse; hidePopupWindow dismisses
@@ -165,8 +180,10 @@
         }
 
 
-        // Seeking stays off until onPrepared supplies the duration and listener.
+        // Seeking stays off until onPrepared supplies the duration and listener, and no drag is
+        // in progress yet.
         seekBar.setEnabled(false);
+        mUserSeeking = false;
 
         // Enrolled users see the next and learned controls; others see only the join area.
         if(root.onIsMyLesson()){
@@ -264,24 +281,68 @@
     }
 
     /**
-     * Enables seeking and attaches the fragment's listener; onMediaPause removes it again so drags
-     * while paused have no effect.
-     */
-    public void onPrepared(int duration, SeekBar.OnSeekBarChangeListener onSeekBarChangeListener) {
+     * Enables seeking and attaches a listener that forwards every callback to the fragment's
+     * listener while also tracking drags, so the current time text previews the thumb position;
+     * onMediaPause removes it again so drags while paused have no effect.
+     */
+    public void onPrepared(int duration, final SeekBar.OnSeekBarChangeListener onSeekBarChangeListener) {
+        mUserSeeking = false;
         seekBar.setEnabled(true);
         seekBar.setMax(duration);
-        seekBar.setOnSeekBarChangeListener(onSeekBarChangeListener);
+        seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                // Progress shares the duration's units, so a drag can be shown as a time directly.
+                if (fromUser && mUserSeeking) {
+                    mTvVideoCurrentTime.setText(formatSeekTime(progress));
+                }
+                if (onSeekBarChangeListener != null) {
+                    onSeekBarChangeListener.onProgressChanged(bar, progress, fromUser);
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar bar) {
+                mUserSeeking = true;
+                if (onSeekBarChangeListener != null) {
+                    onSeekBarChangeListener.onStartTrackingTouch(bar);
+                }
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar bar) {
+                mUserSeeking = false;
+                if (onSeekBarChangeListener != null) {
+                    onSeekBarChangeListener.onStopTrackingTouch(bar);
+                }
+            }
+        });
     }
 
     protected void  onMediaPause(){
         seekBar.setEnabled(false);
         seekBar.setOnSeekBarChangeListener(null);
+        // A drag cut short by the pause never reports its release, so put back the last pushed
+        // position instead of leaving the preview on screen.
+        if (mUserSeeking) {
+            mUserSeeking = false;
+            seekBar.setProgress(mLastProgress);
+            if (mLastCurrentTime != null) {
+                mTvVideoCurrentTime.setText(mLastCurrentTime);
+            }
+        }
     }
 
     public void notifyVideoProgress(int percent,String currentTime,String totalTime) {
         // Total time gets a slash prefix, e.g. "01:23" and "10:00" render as "01:23" and "/10:00".
-        seekBar.setProgress(percent);
-        mTvVideoCurrentTime.setText(currentTime);
+        // While the user drags the thumb, position and current time are only remembered so the
+        // playback updates do not pull the thumb away from the finger.
+        mLastProgress = percent;
+        mLastCurrentTime = currentTime;
+        if (!mUserSeeking) {
+            seekBar.setProgress(percent);
+            mTvVideoCurrentTime.setText(currentTime);
+        }
         mTvVideoTotalTime.setText("/" + totalTime);
     }
 
@@ -336,4 +397,19 @@
         }
 
     }
+
+    /**
+     * Formats a seek bar position, taken to be in milliseconds like the player duration, as
+     * mm:ss, or h:mm:ss once it reaches an hour; e.g. 83500 gives "01:23".
+     */
+    private static String formatSeekTime(int millis) {
+        int totalSeconds = Math.max(millis, 0) / 1000;
+        int hours = totalSeconds / 3600;
+        int minutes = (totalSeconds % 3600) / 60;
+        int seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+    }
 }
